The rest records screen can show rows that do not belong to the farm and category now saved in the preferences. If either changes while the screen is in the background, the old rows stay until the user pulls to refresh, and a failed refresh keeps them. When two loads overlap, a slow earlier reply can also replace the newer list and stop the spinner early.

The list should always follow the active farm and category, and only the latest load should count, including for its messages. Reloading the same farm and category should keep the user's scroll position.

The screen has one loading path, fetchRestRecords. It turns the spinner on, reads the farm id and the category id from UserPreferences, posts them, and puts a new RestAdapter over whatever list comes back. The comment above it already admits that a farm or category changed elsewhere is only used at the next refresh. Nothing records which pair the rows on screen came from, so the activity cannot tell that they are out of date.

The second weakness is that both callbacks act unconditionally. Each one switches the spinner off, and the success path installs its list without asking whether another fetch has begun since. The swipe layout probably blocks a second pull while it is refreshing, but the add button stays usable, and according to the header a RESULT_OK from the add screen starts another fetch. Two requests can therefore be in flight, and nothing here makes their replies arrive in order.

Take a concrete overlap. The first fetch is answered slowly with four records, the user adds a fifth, and the second fetch is answered quickly with five. With the present lines the five rows appear, then the late reply puts four back and the new record seems lost. With a number on each fetch, the first holds 1 and the second holds 2, so when the late reply arrives it compares 1 with latestFetch at 2 and returns. The five rows stay.

Now take a change of selection. The list is loaded for farm "12" and category "3", and the saved category becomes "5" while the activity is in the background. Today, coming back shows the rows of category "3" until a pull. If that pull fails, the user gets the connection toast above rows from the wrong category. Under the new lines, onResume compares "3" with "5", fetchRestRecords removes the old rows and posts "5", and a failure leaves an empty list rather than a misleading one.

I keep the requested pair as two String fields and let one small method, selectionChanged, compare them with the preferences. It uses Objects.equals because both fields are null before the first fetch. The same check serves two places: onResume uses it to decide whether to load, and fetchRestRecords uses it to decide whether the current rows have to go. Since every fetch passes through that second check, the rows on screen always belong to the pair last asked for.

I considered simply calling fetchRestRecords from onResume every time. It is shorter, but it posts a request whenever the user glances away and back, and it doubles the load on first opening because onCreate already fetches. With the comparison, the opening sequence makes one request: onCreate stores the ids, and onResume then finds them equal. An add that returns RESULT_OK behaves the same way, because Android delivers the activity result before onResume.

For overlapping replies the alternative is to cancel the earlier request through the networking library. That would need a tag on the request, and a cancelled request would probably still reach onError, so the callback would need a test anyway to avoid a false connection toast. A counter captured by the listener is smaller and covers success and failure alike. An outdated reply now does nothing at all: it writes no log line, shows no toast and leaves the spinner alone.

Leaving the spinner alone matters. At present the first of two replies hides it while the second request is still pending, which tells the user that loading has finished when it has not. After the change only the reply to the latest fetch switches it off. That reply always passes the comparison, whether it succeeds or fails, so the spinner cannot get stuck because of the new test.

Scroll position belongs to the same piece of work, because reloads now also happen without the user asking. Each successful reply installs a fresh adapter, and a RecyclerView then starts again from the top. I could update the rows in place, but that depends on what RestAdapter offers, which I would have to check. Saving the layout manager's state before the swap and restoring it afterwards needs nothing from the adapter. A null layout manager is allowed for, as it is probably set in the layout resource.

Position should survive only when the selection is the same. When the farm or category changes, fetchRestRecords sets adapter to null along with the rows, and showRecords saves a position only if adapter is not null. A new category therefore starts at the top. If a reload returns fewer rows than before, the linear layout manager ignores a saved position beyond the end, so a shrunken list needs no special case.

The null and empty replies keep their meaning. A null list still skips the block that installs rows, so after an ordinary reload the rows stay, and after a change of selection the list stays blank because it was cleared before the request. An empty list still shows its toast and still blanks the screen. The menu item that opens this activity starts it with a plain intent and no extras, and that goes on working as it does now.

Tests should pin down four things. Opening the screen sends one request, and returning with unchanged ids sends none. Returning with a different farm or category empties the list at once and sends the new ids. When two fetches are answered in reverse order, the later one's rows remain and the spinner runs until its reply. A reload of the same pair restores the scroll offset, while a reload after a change does not. One assumption still has to be checked: that the saved farm and category are never absent on return, since onResume now reads them as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the rest records of one farm and animal category in a RecyclerView. onCreate sets up the
  * toolbar, the add button and pull-to-refresh, then calls fetchRestRecords. That method posts the
- * farm id and category id, and each reply builds a fresh RestAdapter over the returned list. The
- * add button opens AddRestActivity, and onActivityResult reruns the fetch only on RESULT_OK, so a
- * cancelled add leaves the list as it was. Every fetch switches the spinner on, and both callbacks
- * switch it off.
+ * farm id and category id, and the reply to the latest fetch builds a fresh RestAdapter over the
+ * returned list; replies to earlier fetches are ignored. The add button opens AddRestActivity, and
+ * onActivityResult reruns the fetch only on RESULT_OK. onResume reruns it when the saved farm or
+ * category is no longer the one last asked for; otherwise a cancelled add leaves the list as it
+ * was. Every fetch switches the spinner on, and the callback of the latest one switches it off.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.breeding.rest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -33,32 +35,82 @@
 import com.androidnetworking.interfaces.ParsedRequestListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists rest records for the farm and animal category saved in UserPreferences. It reloads on
- * pull-to-refresh and again after the add screen returns RESULT_OK.
+ * pull-to-refresh, after the add screen returns RESULT_OK, and on returning to the foreground
+ * when the saved farm or category has changed.
  */
 public final class RestActivity extends AppCompatActivity {
     /**
      * Replaced by a new instance on every successful fetch rather than updated in place; null
-     * until the first reply arrives.
+     * until the first reply arrives, and again after a change of farm or category until the reply
+     * for the new selection arrives.
      */
     private RestAdapter adapter;
 
     /**
-     * Both ids are read again from UserPreferences on each call, so a farm or category changed
-     * elsewhere is used at the next refresh.
+     * Farm and category sent with the latest fetch. The rows on screen always belong to this
+     * pair, because fetchRestRecords removes them as soon as either id differs.
+     */
+    private String requestedFarmId;
+    private String requestedCategoryId;
+
+    /**
+     * Number of the latest fetch. A reply to a fetch with a lower number is ignored.
+     */
+    private int latestFetch;
+
+    /**
+     * True if the saved farm or category is not the one last asked for, which includes the time
+     * before the first fetch.
+     */
+    private boolean selectionChanged() {
+        UserPreferences preferences = new UserPreferences(this);
+        return !Objects.equals(requestedFarmId, preferences.getFarmDetails().getFarm_id())
+                || !Objects.equals(requestedCategoryId, preferences.getFarmAnimalActiveCategory().getId());
+    }
+
+    /**
+     * Puts the records on screen. If rows of the same selection are already there, the list stays
+     * at the position the user had scrolled to.
+     */
+    private void showRecords(List<Rest> records) {
+        RecyclerView list = findViewById(R.id.rv_rest);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = null;
+        if (adapter != null && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        adapter = new RestAdapter(RestActivity.this, records);
+        list.setAdapter(adapter);
+        if (position != null) layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Both ids are read again from UserPreferences on each call. If either differs from the
+     * previous fetch, the rows on screen are removed before the request is sent.
      */
     private void fetchRestRecords() {
         ((SwipeRefreshLayout) findViewById(R.id.rest_swipe)).setRefreshing(true);
+        if (selectionChanged()) {
+            adapter = null;
+            ((RecyclerView) findViewById(R.id.rv_rest)).setAdapter(null);
+        }
+        requestedFarmId = new UserPreferences(this).getFarmDetails().getFarm_id();
+        requestedCategoryId = new UserPreferences(this).getFarmAnimalActiveCategory().getId();
+        final int fetch = ++latestFetch;
         ANRequest.PostRequestBuilder request = AndroidNetworking.post(NetworkKt.getBASE_API_DEV() + "frm_get_rest_records.php");
-        request.addBodyParameter("farm_id", new UserPreferences(this).getFarmDetails().getFarm_id());
-        request.addBodyParameter("animal_type_id", new UserPreferences(this).getFarmAnimalActiveCategory().getId());
+        request.addBodyParameter("farm_id", requestedFarmId);
+        request.addBodyParameter("animal_type_id", requestedCategoryId);
         // Asks the library not to answer from a cached copy, so each refresh reaches the server.
         request.doNotCacheResponse();
         request.build().getAsObjectList(Rest.class, new ParsedRequestListener<List<Rest>>() {
             @Override
             public void onError(ANError error) {
+                // A newer fetch is responsible for the spinner and the messages now.
+                if (fetch != latestFetch) return;
                 ((SwipeRefreshLayout) findViewById(R.id.rest_swipe)).setRefreshing(false);
                 Log.d("TAG-rest", "onError: " + error.getMessage());
                 Toast.makeText(RestActivity.this, "Connection Failed!!", Toast.LENGTH_LONG).show();
@@ -66,6 +118,7 @@
 
             @Override
             public void onResponse(List<Rest> response) {
+                if (fetch != latestFetch) return;
                 ((SwipeRefreshLayout) findViewById(R.id.rest_swipe)).setRefreshing(false);
                 Log.d("TAG-rest", "onResponse: " + response);
                 // A null list leaves the current adapter and rows untouched. An empty list still
@@ -74,8 +127,7 @@
                     if (response.isEmpty()) {
                         Toast.makeText(RestActivity.this, "No Rest Records", Toast.LENGTH_LONG).show();
                     }
-                    adapter = new RestAdapter(RestActivity.this, response);
-                    ((RecyclerView) findViewById(R.id.rv_rest)).setAdapter(adapter);
+                    showRecords(response);
                 }
             }
         });
@@ -108,6 +160,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and onActivityResult run before this, so a fetch started there has already
+        // stored the current ids and is not repeated.
+        if (selectionChanged()) fetchRestRecords();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The Up arrow acts like Back; the item still goes on to super, whose result is returned.
         if (item.getItemId() == android.R.id.home) onBackPressed();
